The export tests only ever send every pile at once, or one pile in the staff-device case. Nothing checks what happens when a user picks some piles and leaves others unchecked. The files attached, the mail subject and the "sent" status of the piles left out are all unchecked. A repeat send that mixes a new pile with one sent before is also untested. These partial and mixed sends are what users do day to day. Add test cases that pin down exactly what such a send attaches, names and marks, and what it leaves alone.

The test class builds piles through the real capture screens and opens the export list. Every send that reaches the chooser in the non-staff tests goes through `selectAllAndSend`, which taps every row and then sends. The staff test taps one row directly with `shadowOf((ListView) x.findViewById(R.id.exlist)).performItemClick(1)`, but its attention is on the Partien CSV and on map lookup by lot. So the plain case, where a forest owner has three piles and sends just one, never asserts anything about the piles that stay behind.

That gap matters because the export writes several shared files: the latschbacher XML, the summary CSV and the subject line. It also writes one habsys file per pile and a Fixlaengen or Stammholz CSV for tally and stem piles. If the exporter read "all piles" where it should read "selected piles" in any of those places, every current test but the staff test would still pass, because every other test that sends selects everything. The same holds for the sent status. `sendWritesTheFilesAttachesMapsAndMarksThePilesSent` checks that all three piles get today's date after a full send. Nothing checks that an unselected pile keeps its unsent state.

The repeat-send naming has the same weakness. The existing test sends all three piles twice, so each subject entry and habsys name carries `_2tesMal`. Whether that suffix is decided per pile or once for the whole send is not tested. A mixed send, with one pile that is new and one that was sent before, tells those two apart.

I want two new tests and two small helpers that keep them readable. The first helper, `select(ExportListe x, int... rows)`, taps the given rows once each. Tapping a row toggles it, and the list starts unchecked, so a tap means "choose this pile". The second helper, `sent(ListView list, int pos)`, says whether a row's text ends with "vers. am " plus today. The existing loop after the full send already spells out that check inline. I switch it to the helper, which asserts exactly the same thing, so nothing is loosened. The staff test's single-row tap becomes `select(x, 1)` with its existing comment kept.

The first new test builds the usual three piles with `threePiles()` and drops two map files, Karte_2.png and Karte_3.png. It then selects only row 1, which holds pile 2, the single-stem pile, because the newest pile comes first. The expected subject is "Huber_7_Holzbereitstellung_ohne Partie_2,", following the pattern the full send shows of one entry per pile with a trailing comma.

The expected attachments, in order, are "D_7_Huber_latschbacher.xml", "Karte_2.png", "D_7_Huber_ohne Partie_ 2_habsys.xml", "Holzbereitstellung_7_Huber_D.csv" and "Stammholz_ohne Partie_2_7_Huber_D.csv". That is the full-send order with pile 1's and pile 3's entries taken out. The Fixlaengen CSV belongs to the tally pile, so it must be absent. So must Karte_3.png: the map lookup is probably limited to the chosen piles, and this test pins that down, so the map of an unchosen pile is not attached.

The summary CSV should be exactly the header plus one line for pile 2: "7_Huber;ohne Partie;2;Fichte;Langholz;Einzelstamm;0.848;FM;1;100% B, ;;;;". I compare the whole content rather than the ending, so a stray line for another pile fails the test.

For the latschbacher XML I check that the stem entry is there. I also check that neither the beech firewood marker "<HA>BU</HA>" nor the fixed-length marker "<HS>FL</HS>" appears, since both belong to unchosen piles.

The status checks follow. `loadPolter(2).getSentStatus()` must equal today, and `isNewPolter(1)` and `isNewPolter(3)` must still be true. The permission test already uses that call to recognise a pile that was never sent. On the list, rows 0 and 2 must not end with today's sent date, while row 1 must. Today the full-send test would give "vers. am " plus today on all three rows. Under this test only the middle row gets it, which is the point.

The second new test covers the mixed repeat. It sends pile 2 alone, then selects rows 0 and 1, pile 3 and pile 2, and sends again. This relies on the list clearing its checks after a send, which is probably what happens. If it did not, tapping row 1 again would uncheck pile 2 and the subject would not match, so the test also pins that behaviour down.

The expected subject is "Huber_7_Holzbereitstellung_ohne Partie_3,ohne Partie_2_2tesMal,". Pile 3 is new and keeps the plain name, while pile 2 carries the suffix. The habsys names must follow the same rule: "D_7_Huber_ohne Partie_ 3_habsys.xml" is present, while the plain pile 2 name is absent and the `_2tesMal` name is present instead. Pile 1's habsys file must not appear at all.

The summary CSV must end with the header's last column and then the lines for piles 3 and 2, newest first, with the same values the full send gives: 0.738 FM for the tally and 0.848 FM for the stem. Afterwards pile 3 must be dated today and pile 1 must still be new.

In the staff test I add one assertion right after the first send: pile 2, which stays unselected there, is still new. That is the same guarantee as in the first new test, but under the staff-device path with lot-based names. The test already asserts, in an assertion message, that the second send lists only its own lot, so checking the status before that second send fits its flow.

Other approaches exist. I could extend `sendWritesTheFilesAttachesMapsAndMarksThePilesSent` with a partial send between its two full sends, but that test is already long, and its second full send would then mix suffixed and plain names, muddying its own check. I could also give `selectAllAndSend` a row parameter, but its name and its toggle comment describe selecting everything, and changing it would touch every caller. Separate helpers and separate tests keep each failure pointing at one behaviour.

None of this changes production code or the existing expectations. The file-name normalisation in `send` still turns date stamps into "D", and the header comment is extended to describe the two new helpers.

@@ -4,7 +4,8 @@
  * resolver. seed gives every test the current owner numbered 7, so that number appears in the file
  * names and subjects. Only the tests that expect a chooser call grantPermissions. Date stamps in
  * attachment names are replaced by "D", and whitespace between XML tags is removed, so the checks
- * compare fixed strings.
+ * compare fixed strings. select taps chosen rows only, and sent tells whether a row shows today's
+ * sent date, so tests that leave piles out can check both sides.
  */
 package de.prirarex.fbgeichstaett;
 
@@ -121,6 +122,17 @@
 
     private static TextView text(ListView list, int pos) {
         return row(list, pos).findViewById(R.id.text);
+    }
+
+    /** Taps the given rows once each; rows start unchecked when the list opens. */
+    private static void select(ExportListe x, int... rows) {
+        ListView list = x.findViewById(R.id.exlist);
+        for (int r : rows) shadowOf(list).performItemClick(r);
+    }
+
+    /** Whether the row's text ends with today's sent date. */
+    private boolean sent(ListView list, int pos) {
+        return text(list, pos).getText().toString().endsWith("vers. am " + today);
     }
 
     /** Taps every row, sends, and gives the attachments (name without date -> content) of the chooser's mail. */
@@ -240,7 +252,7 @@
         ListView list = x.findViewById(R.id.exlist);
         // After sending, every row shows today's date and each pile's sent status is today.
         for (int i = 0; i < 3; i++) {
-            assertTrue(text(list, i).getText().toString().endsWith("vers. am " + today));
+            assertTrue(sent(list, i));
             assertEquals(today, new PolterRepository(app).loadPolter(i + 1).getSentStatus());
         }
         // sent again: marked as the second time
@@ -248,6 +260,41 @@
                 + "ohne Partie_1_2tesMal,");
         // A repeat send also adds _2tesMal to each habsys file name.
         assertTrue(f.containsKey("D_7_Huber_ohne Partie_ 1_habsys_2tesMal.xml"));
+    }
+
+    @Test
+    public void sendingOnePileAttachesOnlyItsFilesAndLeavesTheOthersUnsent() throws Exception {
+        grantPermissions();
+        threePiles();
+        // Karte_2.png belongs to the chosen pile; Karte_3.png belongs to pile 3, which stays
+        // unchosen and must not be attached.
+        map("Karte_2.png", "Karte_3.png");
+        ExportListe x = Robolectric.buildActivity(ExportListe.class).setup().get();
+        ListView list = x.findViewById(R.id.exlist);
+        // Row 1 is pile 2, the single-stem pile.
+        select(x, 1);
+        Map<String, String> f = send(x, "Huber_7_Holzbereitstellung_ohne Partie_2,");
+        // Only pile 2's files: no Fixlaengen CSV for the tally pile and no habsys file for piles
+        // 1 or 3.
+        assertEquals(Arrays.asList("D_7_Huber_latschbacher.xml", "Karte_2.png",
+                "D_7_Huber_ohne Partie_ 2_habsys.xml", "Holzbereitstellung_7_Huber_D.csv",
+                "Stammholz_ohne Partie_2_7_Huber_D.csv"), new ArrayList<>(f.keySet()));
+        assertEquals("\ufeffHM_WbNr;Partienr;Polternummer;Baumart;Sortiment;Volumenermittlung;Volumen;"
+                + "Volumeneinheit;Stück;Güte;Bemerkung;Lagerort;Breitengrad;Längengrad\n"
+                + "7_Huber;ohne Partie;2;Fichte;Langholz;Einzelstamm;0.848;FM;1;100% B, ;;;;\n",
+                f.get("Holzbereitstellung_7_Huber_D.csv"));
+        String l = f.get("D_7_Huber_latschbacher.xml");
+        assertTrue(l.contains("<HNr>1</HNr><HA>FI</HA><HS>ST</HS><GKL>B</GKL><STKL>3a</STKL>"));
+        // Neither the beech firewood of pile 1 nor the fixed lengths of pile 3 are listed.
+        assertFalse(l.contains("<HA>BU</HA>"));
+        assertFalse(l.contains("<HS>FL</HS>"));
+        // Only pile 2 is marked sent; piles 1 and 3 stay new and their rows show no date.
+        assertEquals(today, new PolterRepository(app).loadPolter(2).getSentStatus());
+        assertTrue(new PolterRepository(app).isNewPolter(1));
+        assertTrue(new PolterRepository(app).isNewPolter(3));
+        assertFalse(sent(list, 0));
+        assertTrue(sent(list, 1));
+        assertFalse(sent(list, 2));
     }
 
     /** A single-stem pile whose stems were all deleted, then a clamp piece without its number, sent by "Huber/Maier". */
@@ -280,6 +327,29 @@
     }
 
     @Test
+    public void aMixedRepeatSendMarksOnlyThePileSentBefore() throws Exception {
+        grantPermissions();
+        threePiles();
+        ExportListe x = Robolectric.buildActivity(ExportListe.class).setup().get();
+        select(x, 1);
+        send(x, "Huber_7_Holzbereitstellung_ohne Partie_2,");
+        // The send clears the checks, so rows 0 and 1 now choose piles 3 and 2. Only pile 2 was
+        // sent before, so only it carries _2tesMal.
+        select(x, 0, 1);
+        Map<String, String> f = send(x, "Huber_7_Holzbereitstellung_ohne Partie_3,ohne Partie_2_2tesMal,");
+        assertTrue(f.containsKey("D_7_Huber_ohne Partie_ 3_habsys.xml"));
+        assertTrue(f.containsKey("D_7_Huber_ohne Partie_ 2_habsys_2tesMal.xml"));
+        assertFalse(f.containsKey("D_7_Huber_ohne Partie_ 2_habsys.xml"));
+        assertFalse(f.containsKey("D_7_Huber_ohne Partie_ 1_habsys.xml"));
+        // The summary lists the two chosen piles, newest first, and nothing for pile 1.
+        assertTrue(f.get("Holzbereitstellung_7_Huber_D.csv").endsWith("Längengrad\n"
+                + "7_Huber;ohne Partie;3;Fichte;Fixlänge;Strichliste;0.738;FM;3;100%B,;;;;\n"
+                + "7_Huber;ohne Partie;2;Fichte;Langholz;Einzelstamm;0.848;FM;1;100% B, ;;;;\n"));
+        assertEquals(today, new PolterRepository(app).loadPolter(3).getSentStatus());
+        assertTrue(new PolterRepository(app).isNewPolter(1));
+    }
+
+    @Test
     public void withoutPermissionsSendingOnlyAsksForThem() {
         estimate();
         ExportListe x = Robolectric.buildActivity(ExportListe.class).setup().get();
@@ -324,8 +394,10 @@
         map("Karte_200100_1.png", "Karte_1.png");
         ExportListe x = Robolectric.buildActivity(ExportListe.class).setup().get();
         // Row 1 is pile 1, the older pile.
-        shadowOf((ListView) x.findViewById(R.id.exlist)).performItemClick(1);
+        select(x, 1);
         Map<String, String> f = send(x, "Huber_7_Holzbereitstellung_DL_200100_1,");
+        // Pile 2 was not chosen and stays new.
+        assertTrue(new PolterRepository(app).isNewPolter(2));
         assertTrue(f.containsKey("Karte_200100_1.png"));
         // The map named by lot and pile is attached; the one named by pile number alone is not.
         assertFalse(f.containsKey("Karte_1.png"));
